The details header sizes its images purely from the media's aspect ratio scaled to the screen width, with no upper bound. A tall or portrait screenshot can make the header taller than the whole screen, which pushes the title, download button and list far below the fold. The header height should be limited to a sensible share of the display height by default, with tall media cropped to that height. Callers should be able to pick a different share or turn the limit off, and the existing one-argument construction should keep working.

Today emit() takes the screen width from getScreenWidth, or 0 when the fragment has no context, and computes the header height as the media height times that width divided by the media width. The result goes unchanged into the layout params of both primaryImage and secondaryImage. Nothing ever compares it with the height of the display. Landscape or square media gives a reasonable header. A screenshot taken on a phone, such as 1000 wide by 3000 high, gives a header three times the screen width. On a 1080-wide screen that is 3000*1080/1000 = 3240 pixels, well over a typical display height, and the rest of the screen sits below it.

So the gap is the missing upper bound, not the aspect-ratio math. I want to keep the integer-division scaling exactly as it is for normal media. The existing examples of 1200 by 800 giving 720 and 1000 by 333 giving 359 should come out the same. Only results above a ceiling should change. The ceiling I have in mind is a fraction of the display height, and 0.6 is the default. A header that fills more than about two thirds of the screen stops being a header, and 0.6 still leaves room for the title and the first rows.

I considered scaling the ceiling by screen width instead, say at most 1.5 times the width. That ties the limit to the wrong dimension, though. The thing being protected is the vertical space left for content, and on a tablet in landscape a width-based limit would still exceed the display. I read the display height from the context's resources through DisplayMetrics.heightPixels. The platform provides it directly, and it needs nothing from the project's extension helpers beyond getScreenWidth, which the code already calls. That value may exclude system bars on some devices. That is fine, because it only makes the cap a little more conservative.

Making the fraction an option is cheap and useful. The collector gets a second constructor that takes the fraction and stores it in a public final field next to fragment. The existing one-argument constructor delegates with a public default constant. DetailsFragment constructs the collector as DetailsStateCollector<Any>(this), and that still resolves to the one-argument constructor, so it compiles as before. The only difference there is the intended cap. A fraction of 0 or less turns the limit off, and so does NaN, because I write the check as "not greater than 0" rather than "less than or equal to 0". With the limit off, any caller or test that needs the old uncapped sizing can still get it.

I move the height computation into a private helper, computeImageHeight, that takes the context and the MediaMetadata. In emit, the five lines that fetched the context, the width, and the two metadata fields and then divided collapse into one call. That keeps emit readable, since it is already long, and it gives one place where the scaling and the cap live together. The helper keeps the screen-width lookup exactly as it was, including intOrZero for the missing-context case. It also keeps the explanatory comments with their worked examples, so they stay next to the code they describe.

Take the missing-context case. Without a context the width counts as 0, so the scaled height is 0. There is also no display to read, so the helper returns that 0 before touching resources. This matches today's behaviour of a zero-height header when the fragment is detached from its context. I also guard against a computed maximum of 0 or less, for example a display height of 0 in some odd test environment. In that case the helper returns the uncapped height instead of collapsing the header to nothing, because a cap of zero would hide media that the state clearly wants shown.

A media width of 0 still divides by zero and throws ArithmeticException, exactly as the present line does. That is a separate question about what the metadata may contain. I leave it alone rather than fold a different behaviour change into this one.

Capping the layout height interacts with the Glide load. The request already uses centerCrop, so when the view is shorter than the media's scaled height, Glide fills the width and trims the top and bottom equally. That is the behaviour I want, and no change to the request or the 300 millisecond cross-fade is needed. I only extend the comment above the load to say that tall media is trimmed to its middle part, because a reader would otherwise wonder what happens to the part that no longer fits.

Both images still receive the same height through their layout params, and the capped value is what they get. The comment about both images getting the same height stays true without change. The secondaryImage still gets only size and visibility, as before.

Some things stay exactly as they are: the visibility logic driven by hasMedia, the one-time collapse restore guarded by isInitialized, and the scrim handling. Everything after the image block also stays: titles, padding, the share item, the download button, the adapter list and the warning view. The cap affects only the integer written into the two layout params.

Two examples show the new behaviour on a 1080 by 2340 display with the default fraction. The ceiling is (int)(2340 * 0.6f) = 1404. Media of 1200 by 800 gives 720 both now and after the change, since 720 is below 1404. Media of 1000 by 3000 gives 3240 now and 1404 after the change, and Glide centre-crops it into that box. With a fraction of 0 passed explicitly, the second case goes back to 3240.

The file's header comment lists image visibility and height as the first step of emit. I extend that sentence to say the height is limited to a share of the display height, so the summary at the top does not mislead anyone about the sizing. The new import of android.util.DisplayMetrics is the only import needed. Context is already imported and still used by the helper, and Math.min comes from the standard library.

A test should pin down several things. The uncapped path must reproduce the documented 720 and 359 results. A tall media case must clamp to the fraction of the display height. A fraction of 0, a negative fraction and NaN must all disable the cap. A missing context must still yield 0 without reading resources. A Robolectric-style test that sets the display metrics and checks the layout params of both image views after a single emission would cover most of this. The helper is private, so going through emit is also the honest way to check that both views receive the same clamped value.

One risk is that a future caller passes a fraction above 1. I allow it on purpose: it simply sets a ceiling taller than the display, which is a legitimate choice for someone who wants only to guard against extreme media. It needs no validation or exception, and rejecting it would make the option less useful.

@@ -1,6 +1,7 @@
 /*
  * Applies each DetailsState emitted by a flow to the views of its DetailsFragment. emit() updates
- * the screen in a fixed order: image visibility and height, the Glide image load, the app bar's
+ * the screen in a fixed order: image visibility and height (the aspect-ratio height limited to a
+ * share of the display height, see maxImageHeightFraction), the Glide image load, the app bar's
  * expanded or collapsed state, the titles, the share item, the download button, the list contents
  * and the warning view. Every view step re-reads fragment.binding and is skipped when it is null,
  * while the adapter still gets its combined list. The fragment's isInitialized flag is shared
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +48,24 @@
 import ru.jalnotro.views.utils.extensions.ContextExtensionsKt;
 
 public final class DetailsStateCollector<T> implements FlowCollector {
+    /**
+     * Default share of the display height that the header images may take. Taller media is
+     * center-cropped to this height instead of pushing the rest of the screen below the fold.
+     */
+    public static final float DEFAULT_MAX_IMAGE_HEIGHT_FRACTION = 0.6f;
+
     public final DetailsFragment fragment;
+    // Share of the display height the header images may take; 0 or less (or NaN) turns the limit
+    // off and keeps the full aspect-ratio height.
+    public final float maxImageHeightFraction;
 
     public DetailsStateCollector(DetailsFragment detailsFragment) {
+        this(detailsFragment, DEFAULT_MAX_IMAGE_HEIGHT_FRACTION);
+    }
+
+    public DetailsStateCollector(DetailsFragment detailsFragment, float maxImageHeightFraction) {
         this.fragment = detailsFragment;
+        this.maxImageHeightFraction = maxImageHeightFraction;
     }
 
     @Override
@@ -73,17 +89,9 @@
             view2.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         }
         if (mediaMetadata != null) {
-            Context context = detailsFragment.getContext();
-            // Uses the screen width from getScreenWidth, or 0 when the fragment has no context,
-            // which makes the computed image height 0.
-            int intOrZero = NullableNumberExtensionsKt.intOrZero(context != null ? Integer.valueOf(ContextExtensionsKt.getScreenWidth(context)) : null);
-            // Keeps the media aspect ratio with integer division: for example, 1200 wide by 800
-            // high on a 1080 screen gives 800*1080/1200 = 720, and 1000 by 333 gives 359 after
-            // truncation.
-            int imageHeight = mediaMetadata.getHeight();
-            int imageWidth = mediaMetadata.getWidth();
-            // Scales the media height to the screen width
-            imageHeight = (imageHeight * intOrZero) / imageWidth;
+            // Scales the media height to the screen width and limits it to a share of the display
+            // height, so very tall media does not push the list below the fold.
+            int imageHeight = computeImageHeight(detailsFragment.getContext(), mediaMetadata);
             AppDetailScreenBinding appDetailScreenBinding3 = detailsFragment.binding;
             if (appDetailScreenBinding3 != null) {
                 // Both images get the same height through their layout params, so the next layout
@@ -98,7 +106,8 @@
             AppDetailScreenBinding appDetailScreenBinding4 = detailsFragment.binding;
             if (!(appDetailScreenBinding4 == null || (imageView = appDetailScreenBinding4.primaryImage) == null)) {
                 // Only the primary image is loaded here; the secondary image gets just its size
-                // and visibility.
+                // and visibility. centerCrop trims media taller than the limited height to its
+                // middle part.
                 RequestBuilder<Drawable> request = Glide.with(imageView).load(mediaMetadata.getUrl()).centerCrop();
                 // A 300 millisecond cross-fade replaces whatever drawable the view showed before.
                 DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(300);
@@ -236,4 +245,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height for both header images: the media height scaled to the screen width,
+     * limited to maxImageHeightFraction of the display height. Without a context the screen width
+     * counts as 0, so the height is 0 and no limit is read.
+     */
+    private int computeImageHeight(Context context, MediaMetadata mediaMetadata) {
+        // Uses the screen width from getScreenWidth, or 0 when the fragment has no context.
+        int screenWidth = NullableNumberExtensionsKt.intOrZero(context != null ? Integer.valueOf(ContextExtensionsKt.getScreenWidth(context)) : null);
+        // Keeps the media aspect ratio with integer division: for example, 1200 wide by 800
+        // high on a 1080 screen gives 800*1080/1200 = 720, and 1000 by 333 gives 359 after
+        // truncation.
+        int imageHeight = (mediaMetadata.getHeight() * screenWidth) / mediaMetadata.getWidth();
+        // A fraction of 0 or less, or NaN, turns the limit off.
+        if (context == null || !(maxImageHeightFraction > 0f)) {
+            return imageHeight;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int maxImageHeight = (int) (displayMetrics.heightPixels * maxImageHeightFraction);
+        if (maxImageHeight <= 0) {
+            // An unknown display height must not hide the media, so the full height is kept.
+            return imageHeight;
+        }
+        // For example, 1000 wide by 3000 high on a 1080 by 2340 display would be 3240 pixels;
+        // with the default fraction the limit brings it down to 1404.
+        return Math.min(imageHeight, maxImageHeight);
+    }
 }
